The first training step always runs exactly three rub-and-palm rounds, each with six seconds of palming. Nothing lets the screen that opens the step ask for a shorter or longer session. Someone who wants one quick round, or longer palming for tired eyes, cannot get it without changing the code. The step should accept an optional round count and palming length when it is started. Without them it should behave exactly as today. Choosing "Restart step" should keep the chosen values, and nonsensical values such as zero should not leave the step stuck.

Today the round count and palming length sit in two literals inside the palming branch of `Timer_Tick`. Palming ends when `palmcounter==30`, and with one tick every `del` (200 ms) that is about 6 s. At the end of each palming phase `intentcounter` goes up. Rubbing restarts while `intentcounter<3`, and the step finishes and starts `Step2` at `intentcounter==3`. The Javadoc above `Timer_Tick` and the comment at the palming check repeat both numbers. Because nothing reads the Intent, every launch of the step is the same three rounds of the same length.

The natural way in is Intent extras. The step is already an activity started with `new Intent(...)`. The training screen starts it with a plain Intent, and so do both "Restart step" handlers. I add two public constants for the extra names, `EXTRA_ROUNDS` and `EXTRA_PALM_SECONDS`, so a caller can refer to them, plus three fields: `rounds=3`, `palmSeconds=6` and `palmTicks=30`. In `onCreate` I read both extras with `getIntExtra`, using 3 and 6 as defaults, right after the audio service is fetched and before any timer can run.

I measure palming in seconds rather than ticks because ticks depend on `del`, which a caller has no reason to know. The conversion is `palmTicks = (int) (palmSeconds * 1000L / del)`. The `1000L` keeps the product in long arithmetic so a silly large value does not overflow before the division by `del`. Rubbing length stays as it is. It is only a warm-up, and its two separate `rub_stat==15` checks are interleaved with the frame toggling. Making it configurable would touch more of the tick logic than the feature is worth.

Bad values need a guard. If `rounds` were 0, the first palming phase would raise `intentcounter` to 1. Then `intentcounter<rounds` is false and `intentcounter==rounds` is false too, so the step would keep alternating rubbing and palming with no exit. A `palmSeconds` of 0 would give `palmTicks` 0. Since `palmcounter` is incremented before the comparison, it would never equal 0, and again nothing would end. So any value below 1 falls back to the default. That is simpler and more predictable than clamping to 1.

"Restart step" exists twice: once in the dialog built by the pause button and once in the copy wired up in `onKeyDown`. Both build `new Intent(Step1.this,Step1.class)`. Unless they pass the two values on, a restart would quietly drop back to three rounds. Both get the same two `putExtra` calls. The jump dialog is different. It goes to whatever step is chosen by class name, so I leave it alone. Jumping means leaving the current setup, even when step 1 is picked. "Quit" and the move to `Step2` do not need the extras either, because the values belong to this step only.

In the tick logic, the 30 becomes `palmTicks` and both 3s become `rounds`. The two comments that state those numbers are reworded so they stay true. The old comment said rounds 1 and 2 go back to rubbing and round 3 moves on. It now says every round before the last goes back to rubbing.

Two launches show the change. With no extras, `rounds` is 3 and `palmTicks` is 6×1000/200 = 30. The step palms for 30 ticks three times and then starts `Step2`, the same as now. With `rounds` 1 and `palmSeconds` 10, the present code ignores both and still runs three rounds of 30 ticks. The new code gives `palmTicks` 50: after one rub phase and 50 palming ticks (about 10 s), `intentcounter` is 1, which equals `rounds`, so the step finishes immediately. With `rounds` 0 the value falls back to 3 and the step behaves as the default.

Tests should pin down the rest. The existing tick-based test probably starts the step without extras and must see identical behaviour, and the defaults ensure that. New cases should check that one round ends after a single palming phase, that palming of 10 s lasts 50 ticks, that 0 or a negative value for either extra falls back to the default, and that "Restart step" starts the next `Step1` with the same two extras.

@@ -57,6 +57,11 @@
     String intentclass;
     Timer myTimer,myTimer2;
     int soundID=1;
+    // Optional Intent extras: how many rub-and-palm rounds run (3 when absent) and how many
+    // seconds each palming lasts (6 when absent). Restart step passes both on.
+    public static final String EXTRA_ROUNDS = "rounds";
+    public static final String EXTRA_PALM_SECONDS = "palmSeconds";
+    int rounds=3, palmSeconds=6, palmTicks=30;
     protected Handler _taskHandler = new Handler();
     protected Boolean isComplete = false;
 
@@ -73,6 +78,15 @@
 
 		// AUDIOCONTROL
 		audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+		// ROUNDS
+		// Values below 1 fall back to the defaults, otherwise the step would never end.
+		rounds = getIntent().getIntExtra(EXTRA_ROUNDS, 3);
+		if (rounds < 1) { rounds = 3; }
+		palmSeconds = getIntent().getIntExtra(EXTRA_PALM_SECONDS, 6);
+		if (palmSeconds < 1) { palmSeconds = 6; }
+		// One tick every del ms, so 6 s gives 30 ticks.
+		palmTicks = (int) (palmSeconds * 1000L / del);
 
 		// PAUSEGOMB
 		pauseb = (Button) this.findViewById(R.id.pauseb1);
@@ -198,6 +212,8 @@
 							dialog.dismiss();
 							finish();
 							Intent intent = new Intent(Step1.this,Step1.class);
+							intent.putExtra(EXTRA_ROUNDS, rounds);
+							intent.putExtra(EXTRA_PALM_SECONDS, palmSeconds);
 							Step1.this.startActivity(intent);
 						}
 					});
@@ -389,6 +405,8 @@
 					dialog.dismiss();
 					finish();
 					Intent intent = new Intent(Step1.this,Step1.class);
+					intent.putExtra(EXTRA_ROUNDS, rounds);
+					intent.putExtra(EXTRA_PALM_SECONDS, palmSeconds);
 					Step1.this.startActivity(intent);
 				}
 			});
@@ -470,8 +488,8 @@
 
 	/**
 	 * Runs on the UI thread once per timer period (del = 200 ms). Rubbing lasts 15 ticks, about 3
-	 * s, alternating two frames per tick; palming lasts 30 ticks, about 6 s. After the third
-	 * palming round the step finishes and Step2 starts.
+	 * s, alternating two frames per tick; palming lasts palmTicks ticks, about 6 s by default.
+	 * After the last of the rounds (3 by default) the step finishes and Step2 starts.
 	 */
 	private Runnable Timer_Tick = new Runnable() {
         public void run() {
@@ -545,13 +563,13 @@
             	    
 	            	 inst.setText("PALM");
 	            	    
-            	    // 30 ticks × 200 ms ≈ 6 s of palming. intentcounter counts finished rounds:
-            	    // rounds 1 and 2 go back to rubbing, round 3 moves on to Step2.
-            	    if(palmcounter==30){
+            	    // palmTicks ticks × 200 ms ≈ palmSeconds s of palming. intentcounter counts finished
+            	    // rounds: each round before the last goes back to rubbing, the last moves on to Step2.
+            	    if(palmcounter==palmTicks){
             	    	palmcounter=0;
             			state="rubbing";
             			intentcounter++;
-            			 if(intentcounter<3){
+            			 if(intentcounter<rounds){
                  				  avoidSoundproblem();
             	              rubSound.start();
             	              rubSound.setOnCompletionListener(new OnCompletionListener() {
@@ -562,7 +580,7 @@
             					}
             	          	});	
             			 }
-            			if(intentcounter==3){
+            			if(intentcounter==rounds){
             				avoidSoundproblem();
             			      myTimer.cancel();
     					      rubSound.release();
